The report table only supports replacing: every save deletes all stored rows of a type and writes the first 20 elements of the given list. A caller that just wants to queue one more report has to load every stored blob, merge, and save the whole list back. If that list grows past 20, the newest reports at its end are the ones dropped. Please add a way to add reports to a type without discarding what is already stored. The type should still hold at most 20 rows, dropping the oldest first, all within one transaction.

Today saveReports is the only way to write. It opens the writable database, begins a transaction, calls deleteReports for the type, and serializes elements 0 up to count into report_cgi rows. count is the list size capped at MAX_COUNT, which is 20. So the stored set of a type is always exactly what the last caller passed, truncated at the end. For a list of 25, elements 0 to 19 are written and 20 to 24 vanish.

That suits a caller that owns the whole list in memory. It is awkward for the common reporting case, where a new report appears and should simply join the queue. Such a caller must call loadReports, which deserializes every blob of the type. It then adds the report at the end and calls saveReports. If the queue was already full, the report it just added is the one cut off, because the cap keeps the head of the list. The class lock also does not cover the gap between the load and the save, so two such callers can lose each other's reports.

I want a second public entry point, appendReports(type, list). It leaves stored rows alone, inserts the new elements, and then trims the type back to MAX_COUNT rows by removing the oldest. All of this happens inside one transaction and under the same class lock. Callers must name it, so it goes into the task by name.

The insert loop is the bulk of saveReports, and I do not want two copies of it. I also do not want to move forty lines into a new helper when the difference between the two modes is so small. So I turn the existing body into a private storeReports(type, list, append). saveReports and appendReports become one-line synchronized wrappers around it. The body keeps its order of checks: an empty list returns first, then the cap, then an empty type returns before the database is opened.

The mode differs in three places. First, the cap. A save still truncates count to MAX_COUNT and starts at 0. An append instead keeps count at the list size and moves a new from index to count minus MAX_COUNT, so the tail is written. When callers add reports at the end of their list, the tail is the newest part, and it is the part worth keeping when the oldest get trimmed anyway. The loop therefore runs from from to count instead of 0 to count. Second, the delete. deleteReports runs only when append is false. Third, the trim after the loop.

For the trim I considered counting the rows of the type and then deleting the excess by a computed number. That needs an extra query and a second statement. A single delete is enough. It removes rows of the type whose rowid is not among the MAX_COUNT largest rowids of that type. The statement is "type = ? AND rowid NOT IN (SELECT rowid FROM report_cgi WHERE type = ? ORDER BY rowid DESC LIMIT 20)", with the type bound twice. It goes through db.delete, the same SQLiteDatabase that holds the transaction. A failing trim therefore lands in the existing catch and rolls back the inserts too, and the method never leaves more than 20 rows committed.

The trim relies on rowid order. SQLite gives a new row a rowid larger than any already in the table, so within a type the smallest rowids are the oldest reports. That holds for rows written by saves too, since those also go through insert. I state the assumption in a comment beside the delete. loadReports requests no order, so it probably returns rows in rowid order, oldest first. That is worth a short comment there, because appended reports then come back after the ones stored before them. It is not something the method enforces.

Edge cases stay as they were. An element that is not Serializable still throws ClassCastException. That reaches the outer catch, and the missing setTransactionSuccessful rolls back. For an append, this means the stored rows survive untouched, which is the right outcome. A null element still takes a slot without producing a row, and an element whose serialization throws IOException is still skipped. With append and a list of 25 where element 7 is null, from is 5, the loop visits 5 to 24, and 19 rows are written. The nested deleteReports call still enters without waiting, because storeReports only runs while a synchronized wrapper holds the class lock. I note that on storeReports so nobody calls it from elsewhere.

Two examples. A type holds 18 rows and appendReports gets a list of 3 reports. Today saveReports with those 3 leaves exactly 3 rows and loses the 18. With the new path, 3 rows are inserted, making 21. The trim deletes the one with the smallest rowid and leaves 20: the 17 newest old ones plus the 3 new. Now take a list of 25 and an empty type. saveReports still stores elements 0 to 19 as today. appendReports stores elements 5 to 24, and the trim finds exactly 20 rows and deletes nothing.

An empty list or an empty type given to appendReports returns before the database is opened and leaves stored rows unchanged, as with saveReports. Unlike saveReports, it never clears a type. Clearing stays the job of deleteReports or of a save with a non-empty list. The comments need mending where they would become false. The file header speaks of three methods and only of replacing saves, and the MAX_COUNT comment describes only the head-keeping cap. Both get a sentence about appends. The comment that the delete sits inside the transaction gains a note that an append trims instead.

saveReports keeps its name, signature and behaviour. Its body now lives in storeReports with append false, which takes the same paths as before: from is 0, count is capped, deleteReports runs, and no trim runs. Existing callers see no difference.

A test should pin down several things. A save with 25 elements stores elements 0 to 19. An append of 3 onto 18 stored rows leaves 20 rows, with the oldest one gone and the new three last in load order. An append of 25 onto an empty type stores elements 5 to 24. An append containing a non-Serializable element leaves the previously stored rows intact. Appends to one type never touch rows of another type, which the doubled type binding in the trim guarantees.

@@ -1,9 +1,10 @@
 /*
  * Stores lists of Serializable report objects in the report_cgi table, grouped by a type string,
  * and reads them back. A save replaces every row of a type with Java-serialized blobs of at most
- * 20 list elements, all inside one transaction. A load deserializes each row of that type into a
- * new list. All three methods are static synchronized on this class, so calls to them never run at
- * the same time.
+ * 20 list elements, all inside one transaction. An append adds blobs after the stored rows of a
+ * type and then drops the oldest rows so that at most 20 remain, also inside one transaction. A
+ * load deserializes each row of that type into a new list. All public methods are static
+ * synchronized on this class, so calls to them never run at the same time.
  */
 package report;
 
@@ -32,7 +33,8 @@
 public class ReportTableModel extends BaseTableModel {
     /**
      * Caps the rows written per save: for a list of 25, only elements 0 to 19 are kept and the
-     * rest are dropped.
+     * rest are dropped. An append keeps the last elements instead, 5 to 24 for a list of 25, and
+     * afterwards trims the stored rows of the type to this count, dropping the oldest.
      */
     private static final int MAX_COUNT = 20;
     private static final String TAG = "YSDK_ReportTableModel";
@@ -42,12 +44,36 @@
      * stored rows of that type unchanged.
      */
     public synchronized static void saveReports(String type, List list) {
+        storeReports(type, list, false);
+    }
+
+    /**
+     * Adds the list's reports after the stored rows of the type instead of replacing them, then
+     * deletes the oldest rows of that type so that at most MAX_COUNT remain. An empty list or an
+     * empty type returns before the database is opened, which leaves the stored rows unchanged.
+     */
+    public synchronized static void appendReports(String type, List list) {
+        storeReports(type, list, true);
+    }
+
+    /**
+     * Shared body of saveReports and appendReports; it only runs while one of them holds the
+     * class lock.
+     */
+    private static void storeReports(String type, List list, boolean append) {
         int count = list.size();
         if (count == 0) {
             return;
         }
+        // A save writes elements 0 to MAX_COUNT - 1; an append writes the last MAX_COUNT elements,
+        // which are the newest when callers add reports at the end of the list.
+        int from = 0;
         if (count > MAX_COUNT) {
-            count = MAX_COUNT;
+            if (append) {
+                from = count - MAX_COUNT;
+            } else {
+                count = MAX_COUNT;
+            }
         }
         if (StringUtils.isEmpty(type)) {
             return;
@@ -57,12 +83,15 @@
         // deleteReports is synchronized on this same class, which the current thread already
         // holds, so the nested call enters without waiting.
         try {
-            // Inside the transaction, so if the inserts below fail the stored rows stay.
-            deleteReports(type);
+            // Inside the transaction, so if the inserts below fail the stored rows stay. An append
+            // keeps the stored rows and trims them after its inserts instead.
+            if (!append) {
+                deleteReports(type);
+            }
             // One ContentValues is reused for every row, and the clear at the end of each
             // iteration keeps one row's values out of the next.
             ContentValues cv = new ContentValues();
-            for (int i = 0; i < count; i++) {
+            for (int i = from; i < count; i++) {
                 // A non-Serializable element throws ClassCastException. The outer catch logs it,
                 // and endTransaction without setTransactionSuccessful rolls back the delete and the
                 // rows inserted so far.
@@ -90,6 +119,13 @@
                 }
                 cv.clear();
             }
+            if (append) {
+                // A new row gets a larger rowid than any row already in the table, so the rows of
+                // a type with the smallest rowids are its oldest reports.
+                db.delete("report_cgi", "type = ? AND rowid NOT IN (SELECT rowid FROM report_cgi"
+                        + " WHERE type = ? ORDER BY rowid DESC LIMIT " + MAX_COUNT + ")",
+                        new String[]{type, type});
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger2.error(TAG, e);
@@ -129,6 +165,8 @@
             query.setTable("report_cgi");
             query.setSelection("type = ?");
             query.setSelectionArgs(new String[]{type});
+            // No order is requested, so rows probably come back in rowid order, oldest first,
+            // which lists appended reports after the ones stored before them.
             c = ReportDatabase.getInstance().query(query);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
